The posted-message test only checks what reaches the bridge, not who sent it. The view, the origin and the main-frame flag all arrive at the bridge and are ignored, and every message is posted as coming from the main frame. Mixing these values up would go unnoticed. The test should confirm that both kinds of handler receive the true sender details, for sub-frame messages as well.

The fake bridge in this test has two handlers, and each receives five arguments: the view, the message, the origin, the frame flag and the reply proxy. The invocation handler logs the data, the port count and the proxy type, and the callback handler logs only data. Neither looks at `v`, `o` or `f`. The posting helper also passes a literal `true` for the frame flag on every call, so even a bridge that logged the flag could not tell a forwarded value from a fixed one.

Take mode 0 with type 0. Today it yields "invoke text 1 true", where the final `true` is about the reply proxy type and not the frame. If `TaskHandler` handed the bridge a constant `true`, or some other view, that string would be identical and the test would still pass. With the sender recorded, the same call posted from a sub-frame must also yield a triple of the shared view, the shared origin and `false`, so a constant flag fails the comparison.

I could append the origin and flag to the existing strings, but the invocation ones already end in a bare boolean, and a second one would make them hard to read. A separate list of `Triple` values keeps the existing strings as they are and compares real objects. A view has to be known to the test before it can be compared, so the helper stops building a fresh one per call and uses one view and one origin declared at the top. `WebView` should compare by identity, which is just what is wanted here.

The helper gets a `mainFrame` parameter that defaults to `true`, so the existing four calls read as before and still cover the main frame. I don't want to turn one of them into a sub-frame call, since that would lose a case. Instead I post two more messages after them, one for each handler: mode 0 with type 0 and mode 1 with type 1, both with the flag off. By then the array-buffer feature is already on, so they should give the same strings as their main-frame counterparts. The comment saying that the list has three entries stops being true and has to change, because the list now ends with five.

The unsupported case, mode 0 with type 2, must still record nothing, and it now has to be absent from both lists. Comparing whole lists pins that down along with the order: three main-frame senders, then two sub-frame ones. I am assuming that `TaskHandler` passes the flag through and does not treat sub-frames differently. That is probably so, given that the bridge takes the flag itself, but running the test has to confirm it.

@@ -131,17 +131,27 @@
 
     @Test
     fun postedMessagesReachTheBridgeAsStringOrArrayBuffer() {
+        val view = WebView(RuntimeEnvironment.getApplication())
+        val origin = Uri.parse("https://ads.example")
         val got = mutableListOf<String>()
+        // The view, origin and main-frame flag that came with each message in got.
+        val senders = mutableListOf<Triple<WebView, Uri, Boolean>>()
         // Records which bridge handler each message reaches: invocations log data, port count and
         // reply-proxy type, while callbacks log the data, or the decoded buffer when the type is
-        // 1.
+        // 1. Both also log the sender.
         val bridge = object : a_2.Bridge {
-            override fun onHandleInvocation(v: WebView, m: WebMessageCompat, o: Uri, f: Boolean, p: JavaScriptReplyProxy) { got += "invoke ${m.data} ${m.ports!!.size} ${p is JavaScriptReplyProxyImpl}" }
-            override fun onHandleCallback(v: WebView, m: WebMessageCompat, o: Uri, f: Boolean, p: JavaScriptReplyProxy) { got += "callback ${if (m.type == 1) m.arrayBuffer.decodeToString() else m.data}" }
+            override fun onHandleInvocation(v: WebView, m: WebMessageCompat, o: Uri, f: Boolean, p: JavaScriptReplyProxy) {
+                got += "invoke ${m.data} ${m.ports!!.size} ${p is JavaScriptReplyProxyImpl}"
+                senders += Triple(v, o, f)
+            }
+            override fun onHandleCallback(v: WebView, m: WebMessageCompat, o: Uri, f: Boolean, p: JavaScriptReplyProxy) {
+                got += "callback ${if (m.type == 1) m.arrayBuffer.decodeToString() else m.data}"
+                senders += Triple(v, o, f)
+            }
         }
         // The reply proxy runs the Callable passed as its first argument and returns its result.
         val reply = InvocationHandler { _, _, args -> (args[0] as Callable<*>).call() }
-        fun post(mode: Int, type: Int) {
+        fun post(mode: Int, type: Int, mainFrame: Boolean = true) {
             // The payload answers getType with the given type, getAsString with "text", and any
             // other call with bytes.
             val payload = InvocationHandler { _, m, _ ->
@@ -152,7 +162,7 @@
             val message = InvocationHandler { _, m, _ ->
                 when (m.name) { "getPorts" -> arrayOf(reply); "getData" -> "legacy"; else -> payload }
             }
-            TaskHandler(a_2(bridge, mode), 0).onPostMessage(WebView(RuntimeEnvironment.getApplication()), message, Uri.parse("https://ads.example"), true, reply)
+            TaskHandler(a_2(bridge, mode), 0).onPostMessage(view, message, origin, mainFrame, reply)
         }
         // Before the array-buffer feature is on, mode 1 with type 0 gives "callback legacy".
         post(1, 0)
@@ -162,9 +172,18 @@
         post(0, 0)
         // Mode 1 with type 1 gives the decoded bytes.
         post(1, 1)
-        // Mode 0 with type 2 records nothing, so the list has three entries.
+        // Mode 0 with type 2 records nothing.
         post(0, 2)
-        assertEquals(listOf("callback legacy", "invoke text 1 true", "callback bytes"), got)
+        // Messages from a sub-frame reach the same handlers, with the flag off.
+        post(0, 0, mainFrame = false)
+        post(1, 1, mainFrame = false)
+        assertEquals(
+            listOf("callback legacy", "invoke text 1 true", "callback bytes", "invoke text 1 true", "callback bytes"),
+            got
+        )
+        val fromMain = Triple(view, origin, true)
+        val fromSubFrame = Triple(view, origin, false)
+        assertEquals(listOf(fromMain, fromMain, fromMain, fromSubFrame, fromSubFrame), senders)
     }
 
     @Test
